The test host can tap buttons and read what a screen shows, but it cannot fill in a form. Many SDK screens have input fields (phone number, code, name) that start empty and only show a hint. A test cannot enter anything there the way a user would. Tests need a way to type into a visible field, found by its hint or current text, in the front window or dialog.

Host stands in for the user. `tap` looks up a visible view by its text with `find`, climbs to the nearest clickable parent, clicks it, and then calls `settle` so that queued main-thread work and started activities are processed. `find` matches a `TextView` only on `getText()`. An empty `EditText` has no text, so it can never be found. Even a field that already holds text can only be clicked, not filled. Any flow that needs input, such as binding a user or entering a verification code, cannot be driven through Host. Tests would have to reach into the view tree themselves and would lose the front-window and dialog ownership logic that `front()` and `dialog()` provide.

I want a public `type(label, input)` that mirrors `tap`. It searches `front()`, so a dialog owned by the current activity takes precedence, just as it does for tapping. It locates a visible `EditText` whose hint or current text equals the label, replaces the contents with the input, and calls `settle()`. Matching on the hint is the main point, because the hint is what a user reads on an empty field. Matching on the current text as well lets a test overwrite a pre-filled field. I considered widening `find` to also look at hints, but `tap` depends on `find`, and a hint match could then cause a tap to hit a field instead of a button with the same wording. A separate walker limited to `EditText` keeps `tap`, `texts` and `describe` exactly as they are. I also leave `texts()` unchanged rather than listing hints there. Callers index into `texts()`, for example `texts().get(1)`, and adding hint entries would shift those positions.

The walker follows the same rules as `find`. A view that is not `VISIBLE` stops the descent, so hidden fields and fields inside hidden groups are never chosen. Children are searched in order and the first match wins. `getHint()` may be null, so it is checked before `contentEquals`. I call `requestFocus()` before `setText`, and then move the cursor to the end with `setSelection`, so the field ends up as it would after real typing. `setText` fires the field's text watchers, which might enable a submit button, for instance. The following `settle()` runs whatever they post. When nothing matches, the method throws `IllegalStateException` with `describe()`, using the same wording style as `tap`'s failure, so a failing test shows what is actually on screen.

Take a dialog containing an empty field with the hint "phone number" and a button "OK". Today `tap("phone number")` throws "nothing shows "phone number" on …", and there is no other way to fill the field. With the new method, `type("phone number", "13800000000")` sets the field's text to "13800000000", places the cursor at index 11, and settles. `tap("OK")` then behaves as before. Calling `type("13800000000", "139")` afterwards finds the same field by its current text and replaces the contents.

A test should cover a hint match on an empty field and a replacement by current-text match. It should check that a hidden field with the same hint is skipped, and that an unmatched label produces the exception with the screen description.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ly.sdk.SDKInitSplashActivity;
@@ -141,6 +142,40 @@
         settle();
     }
 
+    /** Types the input into the visible field in the front window that shows this hint or text, replacing what it holds. */
+    public void type(String label, String input) {
+        EditText field = field(front(), label);
+        if (field == null) {
+            throw new IllegalStateException("no field shows \"" + label + "\" on " + describe());
+        }
+        field.requestFocus();
+        field.setText(input);
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
+    private EditText field(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            if ((e.getHint() != null && label.contentEquals(e.getHint())) || label.contentEquals(e.getText())) {
+                return e;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = field(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
